Inflating the refresh list scaffold straight into a parent goes wrong when the layout does not match what the binding expects. The call throws, yet the parent is left holding a scaffold nobody has a binding for, and a second try adds another. If one of the two stub IDs sits on some other kind of view, the error also names only classes, so it does not say which stub is wrong. A failed inflate should leave the parent as it was, and a wrong view under a stub ID should be reported with that ID's resource name. Matching layouts must behave as today.

The three-argument inflate builds the root with attachToRoot false, adds it to the parent when attach is true, and only then calls bind. But bind is the step that decides whether the layout is usable, and it can throw. By then addView has run and nothing takes the root out again, so the caller gets an exception and also a changed view tree. The existing comment even admits this: a bind failure leaves the root already attached.

The second weakness is in the stub lookups. Both do a plain cast of the findViewById result to ViewStub, and the null check that follows only covers an absent view. If the layout puts a real container under a stub ID, the cast itself fails. A message from a failed cast speaks of the found class and ViewStub, and since both stubs have that same type, it fits either one. The absent case is better served: the header comment promises the resource name there.

Take a parent with two children, attach true, and a layout where ViewIds.firstStub is on a FrameLayout. Under the present lines the parent goes to three children, then bind fails with a ClassCastException that mentions FrameLayout and ViewStub but no ID. A retry makes it four. Under the new lines bind runs first and throws a ClassCastException reading "Expected ViewStub but found android.widget.FrameLayout with ID: " followed by the resource name, and the parent still has two children however often the call is repeated. With a matching layout, both versions end with three children and a returned binding.

For the parent, the simplest cure is order: bind, keep the result, attach, return it. I prefer that to wrapping bind in a try and calling removeView on failure. Adding and removing a child can trigger layout and hierarchy callbacks for something that should never have been there, and the cleanup would need care of its own. Binding a detached root is safe because the lookups go down from the root and the resource name comes from the root's own resources, so neither depends on the parent.

For the stubs I put the lookup in one small private method that both share. It returns null when the view is absent, so the existing null checks and their way out stay in charge of that case, and it throws only when something other than a ViewStub is found. I keep ClassCastException as the type, because that is what such a layout raises today, and turning it into the missing-view failure would be misleading: the view is there, it is just the wrong kind. I leave the recycler and refresh container lookups alone, since each probably casts to a class no other field uses, so the class name already points at the culprit.

One edge shifts slightly. With attach true and a null parent, a good layout still fails at addView as it does now. If the layout is bad too, bind's failure now surfaces first, which I think is the more useful of the two. Nothing changes when attach is false, since addView is skipped in either order.

Callers I know of use the one-argument inflate, which probably passes no parent, and then inflate both loadingStub and errorStub for their retry and empty pages. They get the same fields and root as before. Because they rely on both stubs, knowing which of the two a layout got wrong does matter to them. The comments have to move along as well: the header, the line above bind and the one in inflate all describe failure behaviour.

A test should inflate with attach true against a layout lacking a stub and check that the parent's child count is unchanged after the throw. Another should place a FrameLayout under each stub ID in turn and check that the ClassCastException message ends with the matching resource name. A third should confirm that a good layout is attached exactly once and that the returned root is the added child.

@@ -2,7 +2,8 @@
  * Gives typed access to a list scaffold holding a recycler list, two view stubs and a
  * pull-to-refresh container. inflate builds it from ResourceIdTable.refreshList and passes the
  * root to bind, which checks the four IDs in order and throws at the first absent one with its
- * resource name.
+ * resource name. A stub ID that sits on another kind of view is reported by resource name too.
+ * The root joins a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -48,7 +49,23 @@
         this.refreshLayout = refreshLayout;
     }
 
-    // Binds the views under the given root; throws if a required view is missing.
+    // Looks up a stub and returns null if it is absent. Both stubs share a type, so a plain cast
+    // failure would not tell them apart; the exception thrown here carries the resource name.
+    private static ViewStub findStub(final View rootView, final int id) {
+        final View view = rootView.findViewById(id);
+        if (view == null || view instanceof ViewStub) {
+            return (ViewStub) view;
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+                "Expected ViewStub but found "
+                        .concat(view.getClass().getName())
+                        .concat(" with ID: ")
+                        .concat(resourceName));
+    }
+
+    // Binds the views under the given root; throws if a required view is missing or if a stub ID
+    // belongs to a view that is not a stub.
     public static RefreshListBinding12 bind(final View rootView) {
         // Keeps the ID under lookup; with the list found but the first stub absent, for example,
         // it is ViewIds.firstStub when the throw runs.
@@ -61,12 +78,12 @@
                 break missingView;
             }
             id = ViewIds.firstStub;
-            final ViewStub errorStub = (ViewStub) rootView.findViewById(id);
+            final ViewStub errorStub = findStub(rootView, id);
             if (errorStub == null) {
                 break missingView;
             }
             id = ViewIds.secondStub;
-            final ViewStub loadingStub = (ViewStub) rootView.findViewById(id);
+            final ViewStub loadingStub = findStub(rootView, id);
             if (loadingStub == null) {
                 break missingView;
             }
@@ -95,13 +112,15 @@
 
     // Inflate the layout and optionally attach it.
     public static RefreshListBinding12 inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attach) {
-        // attachToRoot is false; when attach is true, addView needs a non-null parent, and a bind
-        // failure afterwards leaves the root already attached.
+        // attachToRoot is false, so the root stays detached until bind has accepted it; when bind
+        // throws, the parent keeps just the children it had. When attach is true, addView needs a
+        // non-null parent.
         final View root = inflater.inflate(ResourceIdTable.refreshList, parent, false);
+        final RefreshListBinding12 binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Return the bound root view.
